The left and right spacing that ItemOffsetDecorator gives to text, title, sorting and range filter items is always the size_16 dimension. A screen that needs other side margins, or a different margin at each edge, cannot reuse it.

Let a caller choose the start and end spacing in pixels for those item types, following the list's layout direction. Negative values should be refused with an IllegalArgumentException. Top and bottom spacing, and item types left to the base class, must not be affected. A caller that chooses nothing should get exactly today's spacing.

The offsets method lets the base class fill the rectangle and then overwrites some sides for four item types. In each of the three branches that do this, the left side gets dimensionPixelSize2, and the local i is given the same value so that outRect.right can take it after the branches. The comment beside i says as much: all three cases use the size_16 value. The side spacing is therefore one decision written out three times, and nothing outside the method can influence it.

That is fine for a screen whose margins happen to be size_16, and awkward for any other. The class is final, so a screen cannot subclass it to change the sides, and the constructor takes only a Context. The remaining choice is to copy the whole decorator, including its knowledge of which item types get which top and bottom, just to alter two numbers.

Padding on the RecyclerView looks like a substitute, but it is not equivalent. Padding moves every row, while this decorator deliberately leaves any other item type as the base class set it. A screen with a full-width row between two text rows needs wider sides on the text rows only, and the place that knows the difference is this method. So the option belongs here.

I want a setter and not a second constructor. The products filter screen builds the object as ItemOffsetDecorator(context).apply, so a setter fits naturally into that block, and the existing constructor keeps its meaning. The setter, setSideInsets, takes both edges together. That avoids a half-configured object and makes an uneven pair, such as a narrow margin next to a neighbouring pane, as easy to ask for as an even one.

The values are start and end, not left and right. Today the two sides are equal, so direction cannot matter; as soon as they can differ, it does. A Rect only has left and right, so the method has to translate, and it reads the direction from parent.getLayoutDirection(). I use the list and not the item view because the insets describe where a row sits inside the list, and one row with its own direction should not have its margins flipped relative to its neighbours.

For the default I keep a private marker, INSET_NOT_SET, with the value -1, and fall back to dimensionPixelSize2 when a field still holds it. Reading the dimension once in the constructor would also work, but the present code resolves it when offsets are requested, and I would rather not move that moment. The marker means negative arguments cannot be accepted, since -1 would silently mean the default. The setter throws IllegalArgumentException for them before either field is written, so a refused call leaves the previous choice intact. Zero is a legitimate request for no side spacing and has to pass.

Once the sides no longer depend on the branch, i has no reason to exist. Each branch can set only its top and, where it does so today, its bottom, and the left and right follow once after the branches. The else that returns early for other item types still comes before that point, so those items never reach the side assignment. The comment above the branches currently mentions sides for the individual types and has to be reworded, and so does the class comment, which should say that the side spacing can be chosen.

Take a sorting item where size_12 resolves to 24 pixels and size_16 to 32. Under the present lines it gets top 24, bottom 32, left 32 and right 32, whatever the caller wants. With nothing chosen, the new lines compute start 32 and end 32, and both directions give left 32 and right 32, so the rectangle is identical. With setSideInsets(48, 8), a left-to-right list gives left 48 and right 8, a right-to-left list gives left 8 and right 48, and the top and bottom remain 24 and 32.

A text item shows the other half of the contract. It gets top 32 and its bottom stays as the base class left it; with setSideInsets(0, 0) the left and right become 0 and the rest does not move. An item of an unlisted type returns early with or without a choice, so its rectangle is whatever the base class produced.

One behaviour of RecyclerView deserves a sentence in the method's documentation. It keeps the offsets it has already asked for, so calling the setter after rows are laid out does not move them by itself. The decorator holds no reference to the list it is attached to, and giving it one only for this would be a poor trade. Calling the setter before the decorator is attached needs nothing more, and a later change needs invalidateItemDecorations on the list.

A test should pin the default first: for each of the four types, left and right equal size_16 in both layout directions. Then an uneven pair in each direction, with top and bottom checked alongside so a mix-up between axes shows. An unlisted type with insets chosen must keep the base rectangle. Finally, zero is accepted, a negative value on either edge throws, and after such a refusal the earlier values still apply.

@@ -3,7 +3,8 @@
  * AsyncListDifferDelegationAdapter, picking insets by the type of the item at each position.
  * shouldDecorate answers whether a position is decorated, and it leaves out unbound views and text
  * and title items. getItemOffsets lets the base class fill the rectangle first, then overwrites
- * some of its sides for four item types.
+ * some of its sides for four item types. The left and right insets of those types are size_16
+ * unless a caller picks others with setSideInsets.
  */
 package unnamed;
 
@@ -23,8 +24,35 @@
 import www.metro.com.R;
 
 public final class ItemOffsetDecorator extends BaseItemDecoration {
+    // Marks a side inset that no caller has set, so the size_16 default applies to it. Insets that
+    // a caller sets are never negative.
+    private static final int INSET_NOT_SET = -1;
+
+    // Side insets in pixels, by layout direction rather than by left and right.
+    private int startInset = INSET_NOT_SET;
+    private int endInset = INSET_NOT_SET;
+
     public ItemOffsetDecorator(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the default size_16 side insets of the item types this decorator spaces. Item types
+     * that it leaves to the base class are not affected, and neither are top and bottom insets.
+     * Call it before the decorator is added to a list, or call invalidateItemDecorations on the
+     * list afterwards, since a RecyclerView keeps the offsets it has already asked for.
+     *
+     * @param startInset inset in pixels at the start edge, zero or more
+     * @param endInset   inset in pixels at the end edge, zero or more
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public final void setSideInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException(
+                    "Side insets must not be negative: " + startInset + ", " + endInset);
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -56,7 +84,6 @@
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int i;
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.Adapter adapter = parent.getAdapter();
         AsyncListDifferDelegationAdapter<?> bannersAdapter = adapter instanceof AsyncListDifferDelegationAdapter ? (AsyncListDifferDelegationAdapter<?>) adapter : null;
@@ -77,32 +104,33 @@
         List list = bannersAdapter.getItems();
         // A position past the end yields null, which takes the unchanged path below.
         Object item = CollectionsKt.getOrNull(list, childAdapterPosition);
-        // Text and title items get 16 top and sides, with the bottom left as the base class set
-        // it. Sorting items get 12 top and 16 bottom and sides. Range filters get 16
-        // with a 24 bottom. Any other item returns unchanged.
+        int start = startInset == INSET_NOT_SET ? dimensionPixelSize2 : startInset;
+        int end = endInset == INSET_NOT_SET ? dimensionPixelSize2 : endInset;
+        // Start and end follow the layout direction of the list, while a Rect only has left and
+        // right.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftInset = isRtl ? end : start;
+        int rightInset = isRtl ? start : end;
+        // Text and title items get 16 top, with the bottom left as the base class set it. Sorting
+        // items get 12 top and 16 bottom. Range filters get 16 top and 24 bottom. All of these
+        // share the side insets, which are assigned once after the branches. Any other item
+        // returns unchanged.
         if (!(item instanceof TextViewItem) && !(item instanceof ProductAttributesFilterTitleItem)) {
             if (!(item instanceof ProductsFilterSortingItem)) {
                 if (item instanceof ProductRangeFilterItem) {
                     outRect.top = dimensionPixelSize2;
                     outRect.bottom = dimensionPixelSize3;
-                    outRect.left = dimensionPixelSize2;
-                    // i carries the right inset, which is assigned once after the branches, and
-                    // all three cases use the size_16 value.
-                    i = dimensionPixelSize2;
                 } else {
                     return;
                 }
             } else {
                 outRect.top = dimensionPixelSize;
                 outRect.bottom = dimensionPixelSize2;
-                outRect.left = dimensionPixelSize2;
-                i = dimensionPixelSize2;
             }
         } else {
             outRect.top = dimensionPixelSize2;
-            i = dimensionPixelSize2;
-            outRect.left = i;
         }
-        outRect.right = i;
+        outRect.left = leftInset;
+        outRect.right = rightInset;
     }
 }
